Clearing a scratch folder today removes the folder itself. After a cleanup, code that writes new recordings or videos straight into that same folder has nowhere to put them until something recreates it. There is no way to say "empty this folder but keep it". Please add an option to folder deletion that removes everything inside a folder while leaving the folder in place.

The existing one-argument call must keep its current behaviour and results, including returning false for a path that does not exist or names a file.

The folder-deletion routine takes a path and appends the platform separator if it is missing. If the path is an existing directory, it walks `listFiles()`. Regular files go through `deleteFile` and subdirectories are handled by recursion. The walk stops at the first failure. When every entry is gone, it ends with `return folder.delete();`. A path that is missing or is a plain file is logged and returns false. So the only outcome on success is that the directory is gone along with its contents.

That fits a caller that wants a tree removed completely. It does not fit a cache cleanup. The camera screen calls this on the temp cache path with the comment that it removes useless files. Meanwhile the camera screen itself and `CameraCore` build output files directly inside that same cache path. The camera screen calls `createFile(cacheTempPath + "/" + ...)`, and `CameraCore` uses `new File(cacheTempPath, ...)`. Once the directory is gone, `createNewFile` throws, and `createFile` only prints the exception's stack trace. The caller then gets back a `File` that does not exist. So the routine deletes one level more than cleanup code actually wants. What is missing is a mode that keeps the root and clears what is under it.

I add a second overload that takes the path plus a `keepFolder` boolean. The one-argument `deleteFolder(String)` becomes a one-line delegate that passes false. Every existing call from Kotlin and Java still compiles and gets exactly what it gets today. That includes the test expectations: true on the first call for a directory, and false on the second call once it is gone.

I prefer a flag on the same routine over a separate walker written from scratch. The traversal, the stop-on-first-failure rule and the logging for a bad path are exactly what clearing needs. Only the final step differs. Copying the loop would mean two places to keep in sync. The alternative of calling `deleteFolder` and then `createFolder` again has its own problems. It briefly leaves the path missing. It loses the original directory object, so anything holding it open or watching it is affected. It also turns one result into a boolean plus a status string that callers would have to interpret.

Inside the body only two spots change. First, the recursive call for subdirectories now passes false explicitly. Clearing a folder means removing its subfolders entirely, not leaving an empty skeleton of them behind, and passing the flag through would get that wrong. Second, just before the current directory is deleted, a new line returns true when `keepFolder` is set. It sits after `if (!deleteResult) return false;`, so any failed entry still reports false in both modes. The loop comment still holds in both modes: on the first failure the loop breaks, later entries remain, and false is returned.

The not-found branch stays as it is for both modes. A missing path or a plain file still logs the same text and returns false. I considered treating a missing folder as "already empty" and returning true, the way `deleteFile` treats a missing file. I decided against it because the folder is supposed to be kept, and a caller asking to keep something that is not there has a real problem worth reporting. It would also make the two modes disagree on that branch for no strong reason.

Here is one example. Take a directory `d` holding `a.amr` and a subfolder `s` holding `b.mp4`. Today `deleteFolder(d)` deletes `a.amr`, recurses into `s` and deletes `b.mp4` and then `s`, and finally deletes `d`, returning true. With the new lines, `deleteFolder(d)` and `deleteFolder(d, false)` do the same. `deleteFolder(d, true)` removes `a.amr` and all of `s` but returns true before `folder.delete()`, so `d` still exists and is empty. A second call of `deleteFolder(d, true)` then gets an empty array from `listFiles()`. That skips the loop with `deleteResult` still true, and the call returns true again. By contrast, a second `deleteFolder(d)` goes to the not-found branch and returns false, as the existing test expects.

Some edge cases. When a file inside cannot be deleted in keep mode, the loop breaks. The call returns false, leaves the remaining entries, and leaves the folder in place, which is the same partial state as today, minus the root deletion that would not have happened anyway. A trailing separator is still appended before the `File` is built, so `d` and `d/` behave alike in both modes. If `listFiles()` returns null, for example for an unreadable directory, the loop is skipped as now. In keep mode that returns true without having cleared anything. That matches how the existing code already treats null as "nothing to delete" before attempting the root. I leave that behaviour alone.

Beyond the method itself, I extend the class header comment so it also says the folder is removed last unless the caller asks to keep it. I also update the Javadoc of the new overload to describe the flag, and touch the inline comment on the existence check. No other method depends on this one, and no stored format or setting is affected.

A test should pin down several things. Clearing a populated directory with nested subfolders returns true, leaves the directory existing, and leaves `listFiles()` empty. Clearing an already empty directory returns true. Clearing a missing path returns false. The one-argument call still removes the directory, and a repeat call still returns false.

@@ -1,7 +1,8 @@
 /*
  * File-system helpers for copying, recreating, creating and deleting files and folders, plus
  * timestamp-based names. Deleting a folder walks its entries, removing files through deleteFile
- * and subfolders by recursion, and stops at the first failure. getTimestampName calls
+ * and subfolders by recursion, and stops at the first failure. The folder itself is removed last
+ * unless the caller asks to keep it, so that only its contents are cleared. getTimestampName calls
  * formatTimestampName, and other code builds file names from the result. Results are logged
  * through a private helper under a fixed tag.
  */
@@ -145,13 +146,24 @@
      * @return 删除成功返回true
      */
     public static boolean deleteFolder(String folderPath) {
+        return deleteFolder(folderPath, false);
+    }
+
+    /**
+     * 删除文件夹，可选择保留文件夹本身（只清空其中内容）
+     *
+     * @param folderPath 要删除或清空的文件夹路径
+     * @param keepFolder 为true时只删除文件夹内的文件和子文件夹，保留文件夹本身
+     * @return 删除（清空）成功返回true；路径不存在或不是文件夹时返回false
+     */
+    public static boolean deleteFolder(String folderPath, boolean keepFolder) {
         // 如果路径最后不包含"/"则拼接
         String separator = File.separator;
         if (!folderPath.endsWith(separator)) folderPath = folderPath + separator;
 
         boolean deleteResult = true;
         File folder = new File(folderPath);
-        // 如果文件夹存在则删除
+        // 如果文件夹存在则删除（keepFolder为true时只清空内容）
         if (folder.exists() && folder.isDirectory()) {
             // 遍历目录下所有文件、文件夹
             File[] files = folder.listFiles();
@@ -167,7 +179,8 @@
 
                     } else if (file.isDirectory()) {
                         // 递归删除
-                        deleteResult = deleteFolder(file.getAbsolutePath());
+                        // 子文件夹总是整个删除，不保留
+                        deleteResult = deleteFolder(file.getAbsolutePath(), false);
                         // 删除失败，则停止循环
                         if (!deleteResult) break;
                     }
@@ -175,6 +188,8 @@
 
             }
             if (!deleteResult) return false;
+            // 保留文件夹本身时，内容已全部删除即算成功
+            if (keepFolder) return true;
             // 删除当前目录
             return folder.delete();
 
